The shared helper behind the sales line route tests only ever sends a one-element array to the batch flag and batch delete routes. A batch route that handled just the first id, or mishandled lists longer than one, would still pass. Only the singly flagged line is checked to be gone afterwards, so a batch flag that quietly skipped its ids would go unnoticed. I want each test to choose how many lines the batch routes receive at once. Every id in a batch should be confirmed as flagged or removed, and one test should keep the single-element case.

The helper `routes` builds everything around a fixed count of four. It pulls four ids from the supplier with `limit(4)` and expects a search total of 4. It then sends `ids.get(0)` to `updateDeleteFlag`, the one-element body `"[" + ids.get(1) + "]"` to `updateDeleteFlagBatchs`, `ids.get(2)` to `deleteOne` and `"[" + ids.get(3) + "]"` to `deleteBatchs`. After a second search expecting 0, only `ids.get(0)` is checked for a 404 from `findIdOnes` and for the exception when it is flagged a second time.

The gap is in the two batch routes. They take a JSON array, but the array never holds more than one element. An implementation that read only the first entry, or built a bad `in` clause for several ids, would pass all three tests. The closing checks also never look at the batch-flagged line on its own. The search total of 0 covers that partly. It does not show that `findIdOnes` rejects each batch-flagged id the way it rejects the singly flagged one.

I want the helper to take a batch size. Each test then says how many lines the batch routes get at once, and the rest of the helper follows from that number. The helper saves one line for the single flag route, `batch` lines for the batch flag route, one line for the single delete route and `batch` lines for the batch delete route. That makes `2 + 2 * batch` lines in total. The first search expects that count, and the final search still expects 0.

I also considered generating the four ids as now and just repeating ids inside the batch arrays. That would not exercise distinct rows, and it would make the routes' handling of duplicates part of the test, which is a different question. A separate test only for batches was another option. But the helper already owns the flow of saving, searching, deleting and re-checking, and all three line types share it. A parameter reaches all three resources with no copied code.

I slice the ids by position. `ids.subList(0, batch + 1)` covers every line that gets only a flag: the single one at index 0 and the batch behind it. `ids.subList(1, batch + 1)` is the batch flag body and `ids.get(batch + 1)` is the single delete. `ids.subList(batch + 2, count)` is the batch delete body. A small static `jsonArray` turns a list of ids into `[a,b,c]` with `Collectors.joining(",", "[", "]")`. `Collectors` is already imported, so this needs no new import. For `batch` of 1 it produces exactly the bodies the current code builds by hand, `"[" + id + "]"`.

Here is an example. Say `batch` is 3 and the supplier hands out ids 11 to 18. Today the helper saves only four lines, 11 to 14, expects a total of 4, flags 11, sends `[12]` to the batch flag route, deletes 13 and sends `[14]` to the batch delete route. With the parameter it saves eight lines and expects a total of 8. It flags 11, sends `[12,13,14]` to `updateDeleteFlagBatchs`, deletes 15 and sends `[16,17,18]` to `deleteBatchs`. After the second search returns 0, it checks that `findIdOnes` answers `success` false with code 404 for 11, 12, 13 and 14.

With `batch` of 1 and ids 21 to 24, the new helper does exactly what the current one does. It expects a total of 4, flags 21, sends `[22]`, deletes 23 and sends `[24]`. The only addition is the 404 check on 22 as well as 21. I give `deliveryLineRoutes` a batch of 1 so the one-element case stays covered. `allocationRoutes` gets 2 and `orderLineRoutes` gets 3, so both two-element and larger arrays are exercised.

A batch size below 1 would give empty arrays and a total of 2. Whether the routes accept an empty list is a separate question I do not want to answer by accident, so the helper throws an `IllegalArgumentException` for anything under 1. This is a private helper with only these three callers, so changing its signature touches no other code.

The re-flag check stays on `ids.get(0)` and keeps the same `hasCauseInstanceOf(BusinessException.class)` and the same root cause message ending in the id. The lambda still captures `ids`, which stays effectively final, so the closure is fine. The loop over the flagged ids sits before that assertion. It reuses the existing `findIdOnes` expectations for each id, so nothing is loosened. Only the set of ids grows from one to `batch + 1`.

`orderLineRoutes` runs a follow-up search after the helper returns. It saves two more lines with item codes `A` and `B` plus the master id and expects a total of 1 for the `A` filter. That still holds for any batch size, because the helper leaves every one of its lines either flagged or deleted, and the earlier total of 0 confirms that. The comment there says "all four of its lines", which becomes false, so I reword it to speak of all its lines.

Several comments describe the fixed four and need mending. The block comment at the top says the helper removes "the four lines through the four deletion routes" and talks about "a flagged line". The Chinese Javadoc on `routes` says four lines, one per route. The comment above `Stream.generate` mentions `limit(4)` and ids 0 to 3. The comment above the flag calls names ids 0 and 1 as flagged and 2 and 3 as removed. I rewrite each in its own language to describe the layout by batch size. The random master id and its explanation stay as they are, since the new totals still assume no other line shares that id.

What the tests now pin down: the batch routes act on every id in a multi-element body, shown by the total falling from `2 + 2 * batch` to 0 and by each batch-flagged id returning 404 from `findIdOnes`. The single-element bodies still behave as before, through the delivery line test. The search totals of the first query grow with the batch size, so a route that saved or counted wrongly would show up as a mismatch against 6 or 8 rather than only against 4.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail-line REST routes for sales order lines, allocations and delivery lines through
  * MockMvc in the full Spring context. Each test draws a random master id and passes the shared
- * routes helper a base path and a supplier that saves one line under that id. The helper then
- * checks search and find, removes the four lines through the four deletion routes, and checks that
- * a flagged line can no longer be found or flagged again. Every search total assumes no other line
- * shares the master id.
+ * routes helper a base path, a batch size and a supplier that saves one line under that id. The
+ * helper saves two lines plus two batches of that size, checks search and find, removes them
+ * through the four deletion routes with each batch route given a whole batch at once, and checks
+ * that every flagged line can no longer be found and that a flagged line cannot be flagged again.
+ * Every search total assumes no other line shares the master id.
  */
 package com.dortera.sal;
 
@@ -54,38 +55,56 @@
     @Autowired
     private SalDoDRepo salDoDRepo;
 
-    /** 同一主表下四行：逐一逻辑删除、批量逻辑删除、逐一删除、批量删除各一行 */
-    private void routes(String base, long masId, Supplier<Long> row) throws Exception {
-        // Stream.generate is lazy, so limit(4) calls the supplier exactly four times, each call
-        // saving one line and yielding its id; ids 0 to 3 then go to a different deletion route
-        // each.
-        List<Long> ids = Stream.generate(row).limit(4).collect(Collectors.toList());
+    /**
+     * 同一主表下 2 + 2 * batch 行：逐一逻辑删除一行、批量逻辑删除 batch 行、逐一删除一行、批量删除 batch 行
+     */
+    private void routes(String base, long masId, int batch, Supplier<Long> row) throws Exception {
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1: " + batch);
+        }
+        int count = 2 + 2 * batch;
+        // Stream.generate is lazy, so limit(count) calls the supplier exactly count times, each
+        // call saving one line and yielding its id. Id 0 goes to the single flag route, the next
+        // batch ids to the batch flag route, the id after them to the single delete route and the
+        // last batch ids to the batch delete route.
+        List<Long> ids = Stream.generate(row).limit(count).collect(Collectors.toList());
+        List<Long> flagged = ids.subList(0, batch + 1);
+        String flagBatch = jsonArray(ids.subList(1, batch + 1));
+        long deleted = ids.get(batch + 1);
+        String deleteBatch = jsonArray(ids.subList(batch + 2, count));
         String query = "{\"masId\":" + masId + "}";
-        // The search route is a GET with a JSON body, and it must count exactly the four lines
+        // The search route is a GET with a JSON body, and it must count exactly the count lines
         // just saved under masId.
         mockMvc.perform(get(base + "/search").contentType(MediaType.APPLICATION_JSON).content(query))
-                .andExpect(jsonPath("$.data.total").value(4));
+                .andExpect(jsonPath("$.data.total").value(count));
         mockMvc.perform(get(base + "/findIdOnes/" + ids.get(0))).andExpect(jsonPath("$.data.masId").value(masId));
 
-        // Ids 0 and 1 are only flagged while ids 2 and 3 are removed, yet the later search expects
+        // Ids 0 to batch are only flagged while the rest are removed, yet the later search expects
         // 0, so flagged lines must drop out of search results too.
         mockMvc.perform(patch(base + "/updateDeleteFlag/" + ids.get(0))).andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(patch(base + "/updateDeleteFlagBatchs").contentType(MediaType.APPLICATION_JSON).content("[" + ids.get(1) + "]"))
+        mockMvc.perform(patch(base + "/updateDeleteFlagBatchs").contentType(MediaType.APPLICATION_JSON).content(flagBatch))
                 .andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(delete(base + "/deleteOne/" + ids.get(2))).andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(delete(base + "/deleteBatchs").contentType(MediaType.APPLICATION_JSON).content("[" + ids.get(3) + "]"))
+        mockMvc.perform(delete(base + "/deleteOne/" + deleted)).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(delete(base + "/deleteBatchs").contentType(MediaType.APPLICATION_JSON).content(deleteBatch))
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get(base + "/search").contentType(MediaType.APPLICATION_JSON).content(query))
                 .andExpect(jsonPath("$.data.total").value(0));
 
-        // 已逻辑删除的行：查不到，再次标记删除报数据不存在
-        mockMvc.perform(get(base + "/findIdOnes/" + ids.get(0)))
-                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.code").value(404));
+        // 已逻辑删除的行：逐一和批量标记的都查不到，再次标记删除报数据不存在
+        for (Long id : flagged) {
+            mockMvc.perform(get(base + "/findIdOnes/" + id))
+                    .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.code").value(404));
+        }
         // MockMvc does not turn this exception into a response: it escapes perform wrapped in a
         // servlet exception, so the check is on its cause type and on the innermost message, which
         // ends with the id.
         assertThatThrownBy(() -> mockMvc.perform(patch(base + "/updateDeleteFlag/" + ids.get(0))))
                 .hasCauseInstanceOf(BusinessException.class).hasRootCauseMessage("修改失败，数据不存在" + ids.get(0));
+    }
+
+    /** 把一组ID写成批量接口要的 JSON 数组 */
+    private static String jsonArray(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
     }
 
     private static long masId() {
@@ -98,11 +117,11 @@
     @Test
     void orderLineRoutes() throws Exception {
         long masId = masId();
-        routes("/sal/salSoD", masId, () -> salSoDRepo.save(new SalSoDDO().setMasId(masId).setQty(1.0)).getId());
+        routes("/sal/salSoD", masId, 3, () -> salSoDRepo.save(new SalSoDDO().setMasId(masId).setQty(1.0)).getId());
         // 按商品编码查：其余条件照旧
         salSoDRepo.save(new SalSoDDO().setMasId(masId).setItemCode("A" + masId));
         salSoDRepo.save(new SalSoDDO().setMasId(masId).setItemCode("B" + masId));
-        // By now routes has deleted or flagged all four of its lines, so only these two remain
+        // By now routes has deleted or flagged all of its lines, so only these two remain
         // under masId and the item code filter must narrow them to the A line.
         mockMvc.perform(get("/sal/salSoD/search").contentType(MediaType.APPLICATION_JSON).content("{\"masId\":" + masId + ",\"itemCode\":\"A" + masId + "\"}"))
                 .andExpect(jsonPath("$.data.total").value(1));
@@ -112,12 +131,13 @@
     void allocationRoutes() throws Exception {
         long masId = masId();
         // 关联单据2明细ID 超出 int 范围的行也能读出
-        routes("/sal/salSoAlloc", masId, () -> salSoAllocRepo.save(new SalSoAllocDO().setMasId(masId).setAllocQty(1.0).setRelateDoc2Did(5_000_000_123L)).getId());
+        routes("/sal/salSoAlloc", masId, 2, () -> salSoAllocRepo.save(new SalSoAllocDO().setMasId(masId).setAllocQty(1.0).setRelateDoc2Did(5_000_000_123L)).getId());
     }
 
     @Test
     void deliveryLineRoutes() throws Exception {
         long masId = masId();
-        routes("/sal/salDoD", masId, () -> salDoDRepo.save(new SalDoDDO().setMasId(masId).setQty(1.0)).getId());
+        // 批量接口只传一个ID的情形也保留
+        routes("/sal/salDoD", masId, 1, () -> salDoDRepo.save(new SalDoDDO().setMasId(masId).setQty(1.0)).getId());
     }
 }
